The frame tests in StartActivityTest check too little of the picked photo. The frame and large-photo cases check only the width of Constant.bmp1, so a decode that crops, squares or stretches the photo still passes. The camera case checks a single red point, so a picture that is red throughout would pass it. Constant.bmp1 is static, so a bitmap left by an earlier test can decide a later test's outcome. No test shows that a second pick replaces the first photo, or that a cancelled first pick leaves no photo behind. The tests should pin all of this down.

The frame tests all go through pick, which taps a button, answers the gallery intent with a content Uri, and leaves the activity to decode the photo into Constant.bmp1. The assertions that follow are thinner than the comments suggest. The frame test says a 60x40 red PNG should come back at full size, but it only asserts a width of 60 and a red pixel at (30, 20). The large-photo test says the photo should be halved exactly once, but it only asserts a width of screen * 3 / 2. In both cases the height is never looked at.

This matters with concrete inputs. For frame.png at 60x40, a decode that yields a 60x60 red bitmap passes today: the width is 60 and (30, 20) is red. With a longest screen side of 1000, the large photo is picked at 3000x1000. A result of 1500x1000, where only the width was scaled, also passes today, because only the width is compared with 1500. Once the heights are asserted as well, the frame test needs 60x40 and the large test needs 1500x500. Both wrong shapes then fail. For the height I use screen / 2, which rounds the same way as the screen * 3 / 2 already in the test.

The camera test does check both dimensions after rotation, 300 by 400. Its colour check, however, is a single point at (150, 50) that must be red. A bitmap that is red everywhere, for example from a crop of the left half stretched to fill the frame, gets through. The stored picture is blue on its right half, and EXIF orientation 6 turns it a quarter clockwise, so the blue should end up in the bottom half of the upright picture. I add a matching check at (150, 350), in the bottom quarter, using the same loose bounds the red check uses because of JPEG: blue above 200, red below 50.

The deeper cause of unreliable outcomes is that Constant.bmp1 is a static field. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the field keeps whatever the last test put there. noPhotoPickedLeavesEverythingAsItWas stores a 1x1 bitmap, and each frame test leaves its own decode behind. If a pick decodes nothing, the next assertion reads a bitmap from another test. Whether that passes, fails, or throws then depends on test order rather than on the code under test. I reset the field to null in setUp, before the activity is built, so every test starts from the same state.

With the field cleared, a pick that decodes nothing would otherwise fail with a NullPointerException at the call to getWidth. That says little about what went wrong. assertNotNull is already imported and not yet used, so I assert the bitmap is present before reading its size in each frame case. A missing decode is then reported as exactly that.

Clearing the field in setUp does not cover the case where stale state lives inside one activity. Nothing shows that tapping the frame button a second time on the same screen decodes the new photo rather than keeping the old one. A screen that, say, only decodes while bmp1 is still empty would pass every current test. I add a case that picks a red 60x40 photo and then a green 20x30 photo on the same instance. It expects bmp1 to be 20x30 and green at its centre, (10, 15). Green is chosen so that the colour alone tells the two photos apart.

One detail in that case concerns started activities. After the first answer the activity starts FrameActivity. If that start went through startActivityForResult, the second call to pick would read FrameActivity from getNextStartedActivityForResult and fail its ACTION_PICK check. I do not want the test to depend on how FrameActivity is launched, so I call clearNextStartedActivities between the two picks. pick itself does the same after reading the gallery intent, so the pattern is already established here.

The cancelled-pick test starts from a bitmap already in place, so it only shows that a cancel keeps an existing photo. With the reset in setUp, the opposite starting point is now easy to check as well. I add a case where the very first pick on a fresh screen is cancelled with no data. It expects bmp1 to remain null and no screen to be started, following the same steps as the existing cancel test. This pins down that a cancel never leaves behind a decode of its own, which the existing test could not tell apart from keeping the old bitmap.

I considered the alternative of leaving the field alone and having each test overwrite it with a sentinel, as the cancel test does. That would spread the same setup line across every case and still leave tests added later exposed. A single reset in setUp is the natural place, since setUp already prepares shared state through Host.phone.

Nothing in the activity changes. No existing assertion is loosened or dropped, and the permission, editor and studio tests keep their current steps. The new assertions tighten only what the surrounding comments already promise: full size, exact halving, an upright picture, and a fresh decode for each pick.

@@ -62,6 +62,9 @@
     @Before
     public void setUp() {
         Host.phone();
+        // Constant.bmp1 is static and outlives a test, so a bitmap decoded by an earlier test
+        // could stand in for a pick that decoded nothing. Each test starts without one.
+        Constant.bmp1 = null;
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadow = shadowOf(activity);
     }
@@ -90,9 +93,27 @@
         grant();
         // A 60x40 red PNG is expected back at full size.
         pick(R.id.btnFrame, PickedPhotos.photo("frame.png", 60, 40, Color.RED));
+        assertNotNull(Constant.bmp1);
         assertEquals(60, Constant.bmp1.getWidth());
+        assertEquals(40, Constant.bmp1.getHeight());
         assertEquals(Color.RED, Constant.bmp1.getPixel(30, 20));
         assertEquals(FrameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondFramePhotoReplacesTheFirstInBmp1() {
+        grant();
+        pick(R.id.btnFrame, PickedPhotos.photo("first.png", 60, 40, Color.RED));
+        assertNotNull(Constant.bmp1);
+        // Drops the frames screen the first answer started, so the second tap sees only its pick.
+        shadow.clearNextStartedActivities();
+
+        // A later pick on the same screen is expected to decode its own photo, not keep the first.
+        pick(R.id.btnFrame, PickedPhotos.photo("second.png", 20, 30, Color.GREEN));
+        assertNotNull(Constant.bmp1);
+        assertEquals(20, Constant.bmp1.getWidth());
+        assertEquals(30, Constant.bmp1.getHeight());
+        assertEquals(Color.GREEN, Constant.bmp1.getPixel(10, 15));
     }
 
     @Test
@@ -101,9 +122,11 @@
         // The longer side of the display, in pixels.
         int screen = Math.max(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
         pick(R.id.btnFrame, PickedPhotos.photo("large.png", screen * 3, screen, Color.RED));
-        // A photo three screens wide is expected back halved exactly once. With a longest side of
-        // 1000 it is picked at 3000x1000, and bmp1 should be 1500 wide.
+        // A photo three screens wide is expected back halved exactly once, in both directions.
+        // With a longest side of 1000 it is picked at 3000x1000, and bmp1 should be 1500x500.
+        assertNotNull(Constant.bmp1);
         assertEquals(screen * 3 / 2, Constant.bmp1.getWidth());
+        assertEquals(screen / 2, Constant.bmp1.getHeight());
     }
 
     @Test
@@ -130,12 +153,28 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
 
         pick(R.id.btnFrame, photo);
+        assertNotNull(Constant.bmp1);
         assertEquals(300, Constant.bmp1.getWidth());
         assertEquals(400, Constant.bmp1.getHeight());
         // The point (150, 50) lies in the top quarter of the upright picture, where the red half
         // should end up; loose bounds allow for JPEG.
         int top = Constant.bmp1.getPixel(150, 50);
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        // The blue right half should end up at the bottom, so the point (150, 350) is blue.
+        int bottom = Constant.bmp1.getPixel(150, 350);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+    }
+
+    @Test
+    public void cancelledFirstPickLeavesNoPhoto() {
+        grant();
+        activity.findViewById(R.id.btnFrame).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        // With no photo decoded before, a cancelled pick leaves bmp1 empty and starts no screen.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Constant.bmp1);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
